After a user logs out (for example from the settings screen) and comes back to the business profile page, it still shows the previous user's level and VIP badge. It also fires a user lookup with no logged-in user, which can pop up an error toast on every return. When nobody is logged in, the page should show no level or badge and make no lookup.

Today onResume runs initNewUserData whenever liveLayout is bound. It does not check whether anyone is logged in. initNewUserData asks selectUser for UserInfoUtil.getUserName(this). When the user has logged out, that name is probably empty or stale.

The views are only ever written from the success branch, which needs code 0. A failed lookup goes to the else branch or onError, and both only show a toast. So nothing on screen is ever reset. Whatever level text and badge the last logged-in user got stay in live and vipBg.

A typical path: the settings row opens SettingActivity, the user logs out, and pressing back resumes this activity. It then shows the old data and probably an error toast built from the server's desc.

The fix belongs in onResume, because that is where the decision to fetch is made. I ask UserInfoUtil.isLogin(this), which this class already uses in onViewClicked to choose between the payment and login screens. If the user is logged in, initNewUserData runs as before. If not, no request is made and a small helper clears the level display: the live text becomes empty and vipBg goes GONE.

I considered resetting the views inside the failure paths instead. That would still send a pointless request and show an error toast for a state that is not an error. It would also change the deliberate rule that a non-zero code leaves the views untouched. Checking the login state up front keeps that rule and removes the noise.

I leave TApplication.live and TApplication.vipData alone. Other screens probably read them, and emptying those globals is a wider decision than this screen's display. The helper only touches the two bound views. It is called only after the liveLayout check, so the bindings are in place.

The empty label replaces whatever placeholder the layout might have had. That is acceptable, since a logged-out user has no level to show.

Two examples show the difference. First, a logged-in user whose level is "2" resumes the page. Nothing changes: the request runs, live reads "2 " and vipBg shows vip_b. Second, that same user logs out in settings and comes back. Today another selectUser call goes out, the label keeps "2 ", the vip_b badge stays visible, and a toast probably appears. With the new check there is no call and no toast, the label is blank and the badge is gone.

If the user then logs back in and returns, the next resume passes the isLogin check again and restores the label and badge from the fresh result.

A test should start the activity with no login and assert two things: the live text is empty and vipBg is GONE. It should also confirm that no user lookup is attempted. The logged-in path should be checked to still request and apply the level.

@@ -78,9 +78,14 @@
         super.onResume();
         // The result is written into bound views, so the request is made only once binding has set
         // liveLayout; because it runs on every resume, returning to this screen refreshes the
-        // level.
+        // level. Without a logged-in user there is nothing to look up, so the level shown for a
+        // previous user is cleared instead of sending a request.
         if (liveLayout != null) {
-            initNewUserData();
+            if (UserInfoUtil.isLogin(this)) {
+                initNewUserData();
+            } else {
+                clearLevel();
+            }
         }
     }
 
@@ -158,6 +163,15 @@
                 });
     }
 
+    /**
+     * Empties the level text and hides the badge, used when nobody is logged in. The global values
+     * on TApplication are left as they are.
+     */
+    private void clearLevel() {
+        live.setText("");
+        vipBg.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
